An Excel export writes every record to one .xls sheet, and that format holds only 65536 rows. A larger export dies part way with an unchecked error and leaves an empty data file, even over a good one. Large exports should complete: when the records outgrow one sheet, the rest should go on in dados_ID_2.xls, dados_ID_3.xls and so on, each with the header row and the map's columns, so each imports with the same map. Exports that fit keep their single dados_ID.xls. Writing a new export or blank sheet should clear continuation files left by an earlier one. A sheet that cannot be filled should not wipe the existing file.

The Excel export gets all its records as one list and hands them to gravarXLS, which creates a single sheet, writes the header at row index 0 and then calls createRow(n++) for each record, starting at 1. Nothing in that loop looks at how far n has gone. The workbook is an HSSFWorkbook, the old .xls format, whose sheets have 65536 rows, so the last valid row index is 65535.

Take a model with identificador 7 and 70000 records. Under the present lines the first 65535 records fill indexes 1 to 65535, and the next one asks for index 65536. POI refuses that with an IllegalArgumentException. The catch clause in gravarXLS only handles IOException, so the caller gets a raw runtime exception instead of the ExceptionService that the rest of the write path uses.

The damage goes further than the error. The FileOutputStream is opened in the same try header as the workbook, before any row exists, and opening it truncates whatever is there. So when the loop fails, wb.write is never reached and dados_7.xls is left with zero bytes. If last week's good export was in that file, it is gone too. The same happens for any other failure while cells are being filled.

The natural alternatives are a different workbook format or more sheets in the same workbook. Moving to .xlsx would raise the limit, but it changes the extension and format that people and the import already deal with, and it probably needs a further POI module that I would have to check for. I prefer not to change the stored format for the sake of the few models that are this large.

Extra sheets in one workbook look tempting, but the header comment says that a sheet written here lines up with the map written for the same model, and the map gives columns, not sheets. The reader probably takes one sheet per file; I would have to confirm that, but if it does, records on a second sheet would be skipped in silence. Separate files avoid the question: each is an ordinary data file that the same map describes.

So the records are cut into runs of at most 65535, which is the sheet's 65536 rows less the header, and each run goes through gravarXLS with the same colunas map. Because the columns are computed once in exportarBIXLS and passed to every part, a field sits in the same column in all of them. Every part also starts with its own header row, so data begins at row index 1 in each, as it does today.

For naming, the first file has to keep the name dados_ID.xls, since anything that opens the result today looks for it. Later ones take a suffix, so model 7 gives dados_7_2.xls, then dados_7_3.xls. getArquivo already puts its extensao argument straight after the identificador, so passing "_2.xls" there yields the right name with no change to that method or to the names of the map and XML files.

With the new lines the 70000 records become two files: dados_7.xls with 65535 records and dados_7_2.xls with the remaining 4465. A model with 300 records goes through one pass and produces only dados_7.xls, with the header, the cell positions and the text values it has now.

The blank file needs care, because gerarArquivoLimpo sends an empty list and still expects a sheet with the header. A plain loop over the records would write nothing at all in that case. I use a do-while, so the first file is always written, and the loop only goes on while records remain. This also settles the exact multiples: 131070 records give two full files and no third one holding only a header.

Numbered files bring a new hazard. If model 7 exports 70000 records today and 300 tomorrow, dados_7.xls is replaced but dados_7_2.xls would stay, and somebody importing the set would load old records beside the new. For that reason the old continuations are deleted before the new parts are written. The blank file goes the same way, since it overwrites the first part and would otherwise leave the rest orphaned.

I delete first rather than last so that a failure in the middle of a long write cannot leave new and old parts side by side. The records are still fetched before any of this, because the call to exportarRegistros is an argument and is evaluated first; a query that fails touches no file. Deletion starts at part 2 and stops at the first number that does not exist. If someone removed a middle file by hand, the ones after the gap stay, which I accept in exchange for not scanning the directory by pattern.

For the deletion I use Files.deleteIfExists instead of File.delete, because it tells a missing file from one that cannot be removed. A continuation still open in a spreadsheet program on Windows, for example, raises an IOException, and that is turned into an ExceptionService naming the file, in the same style as the write errors. Carrying on quietly would bring back the very mix of old and new that I want to avoid.

I also change the order inside gravarXLS: the sheet is filled first and the output stream is opened only when there is something complete to write. The row limit can no longer be hit, but a cell can still be refused, for instance a text longer than the format allows, and then the file already on disk should survive. The runtime exception itself still passes through as it does today. Each workbook is closed before the next part begins, so only one is held at a time.

A test should pin the boundary: 65535 records give one file and 65536 give two, the second with a header and one record, and an empty list gives one file with only the header. It should check that both headers match cell by cell and that the records keep their order across the parts. Another should export a large set and then a small one to the same directory and find that only dados_ID.xls remains. A last one should give a cell an overlong text and find the previous file's contents intact.

@@ -5,6 +5,8 @@
  * XML map. getColunas assigns each exported value a sheet column, and both the map and the sheet
  * use that assignment, so a sheet written here lines up with the map written for the same model.
  * Every file goes to the request's "diretorio", named by a prefix and the model's identificador.
+ * Records that outgrow one .xls sheet go on in numbered files (dados_ID_2.xls, dados_ID_3.xls...),
+ * each a complete data file for the same map: header row, then records in the same columns.
  */
 package mentor.service.impl.exportarimportarbi;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -47,6 +50,10 @@
  * Import of data files (Excel or XML) described by a map file, saved through the chosen listener.
  */
 public class ServiceExportarImportarBI extends Service {
+
+    // The records that fit in one .xls file: a sheet has 65536 rows and the header takes the
+    // first.
+    private static final int REGISTROS_POR_ARQUIVO_XLS = 65536 - 1;
 
     public void importarBI(CoreRequestContext request) throws ExceptionService {
         // Each cast fails with ClassCastException if the attribute holds another type.
@@ -83,12 +90,14 @@
     /**
      * Writes to the directory "diretorio" the records of the export model "exportarImportarBI"
      * that pass the filters "whereNodes" as an Excel sheet (dados_ID.xls): a header row, then one
-     * row a record, in the columns of the map.
+     * row a record, in the columns of the map. Records beyond the rows of one sheet go on in
+     * dados_ID_2.xls, dados_ID_3.xls and so on, each to be imported with the same map.
      */
     public void exportarBIXLS(CoreRequestContext request) throws ExceptionService {
         ModeloExportacaoImportacao modelo = (ModeloExportacaoImportacao) request.getAttribute("exportarImportarBI");
         Map<String, Object[]> colunas = getColunas(modelo.getItemExportacaoImportacao());
-        gravarXLS(colunas, exportarRegistros(request, modelo), getArquivo(request, "dados_", ".xls"));
+        // The records are fetched before any file is touched, so a failing query loses nothing.
+        gravarPartesXLS(request, colunas, exportarRegistros(request, modelo));
     }
 
     /**
@@ -117,7 +126,7 @@
         ModeloExportacaoImportacao modelo = (ModeloExportacaoImportacao) request.getAttribute("exportarImportarBI");
         if (isExcel(modelo)) {
             // With no records the sheet holds only the header row.
-            gravarXLS(getColunas(modelo.getItemExportacaoImportacao()), new ArrayList(), getArquivo(request, "dados_", ".xls"));
+            gravarPartesXLS(request, getColunas(modelo.getItemExportacaoImportacao()), new ArrayList());
         } else {
             gravarXML(new Element("dados"), getArquivo(request, "dados_", ".xml"));
         }
@@ -133,6 +142,13 @@
         // Identificador 7 gives mapa_7.xml or dados_7.xls; with a null directory the name resolves
         // against the working directory.
         return new File((String) request.getAttribute("diretorio"), prefixo + modelo.getIdentificador() + extensao);
+    }
+
+    // The file of one part (1-based) of an Excel export: dados_7.xls, dados_7_2.xls, dados_7_3.xls.
+    private File getArquivoXLS(CoreRequestContext request, int parte) {
+        // The first part keeps the plain name, so an export that fits in one sheet is found where
+        // it always was.
+        return getArquivo(request, "dados_", parte == 1 ? ".xls" : "_" + parte + ".xls");
     }
 
     private List exportarRegistros(CoreRequestContext request, ModeloExportacaoImportacao modelo) throws ExceptionService {
@@ -389,29 +405,67 @@
         return valor.toString();
     }
 
+    /**
+     * Writes the records in as many .xls files as they need, in order. With no records there is
+     * still one file, holding only the header row.
+     */
+    private void gravarPartesXLS(CoreRequestContext request, Map<String, Object[]> colunas, List linhas) throws ExceptionService {
+        // Done first, so that a failure half way cannot leave old parts beside the new ones.
+        excluirContinuacoesXLS(request);
+        int parte = 1;
+        int inicio = 0;
+        do {
+            // 70000 records give a part with 65535 and another with 4465.
+            int fim = Math.min(inicio + REGISTROS_POR_ARQUIVO_XLS, linhas.size());
+            gravarXLS(colunas, linhas.subList(inicio, fim), getArquivoXLS(request, parte++));
+            inicio = fim;
+        } while (inicio < linhas.size());
+    }
+
+    // Deletes the parts from the second on that an earlier, larger export left in the directory;
+    // the first part is simply overwritten.
+    private void excluirContinuacoesXLS(CoreRequestContext request) throws ExceptionService {
+        int parte = 2;
+        File arquivo = getArquivoXLS(request, parte);
+        try {
+            // Parts are numbered without gaps, so the first missing one ends the search.
+            while (Files.deleteIfExists(arquivo.toPath())) {
+                arquivo = getArquivoXLS(request, ++parte);
+            }
+        } catch (IOException ex) {
+            throw new ExceptionService("Erro ao excluir o arquivo " + arquivo + ": " + ex.getMessage(), ex);
+        }
+    }
+
     private void gravarXLS(Map<String, Object[]> colunas, List linhas, File arquivo) throws ExceptionService {
-        // HSSFWorkbook writes the .xls format; opening the stream truncates an existing file, and
-        // both resources are closed even on failure.
-        try (Workbook wb = new HSSFWorkbook(); OutputStream out = new FileOutputStream(arquivo)) {
-            Sheet sheet = wb.createSheet();
-            Row cabecalho = sheet.createRow(0);
-            for (Object[] c : colunas.values()) {
-                // Columns are 1-based and cell indexes 0-based, so column 6 lands in cell 5.
-                cabecalho.createCell((Integer) c[0] - 1).setCellValue((String) c[1]);
-            }
-            // Data starts at row index 1, where the import starts reading by default.
-            int n = 1;
-            for (Object o : linhas) {
-                Row row = sheet.createRow(n++);
-                for (Map.Entry<String, Object[]> c : colunas.entrySet()) {
-                    // Every mapped column gets a cell in every row; a missing or null value writes
-                    // an empty string.
-                    row.createCell((Integer) c.getValue()[0] - 1).setCellValue(toTexto(((Map) o).get(c.getKey())));
-                }
-            }
-            wb.write(out);
+        // HSSFWorkbook writes the .xls format; both resources are closed even on failure.
+        try (Workbook wb = new HSSFWorkbook()) {
+            preencherPlanilha(wb.createSheet(), colunas, linhas);
+            // Opening the stream truncates an existing file, so it waits until the sheet is
+            // complete.
+            try (OutputStream out = new FileOutputStream(arquivo)) {
+                wb.write(out);
+            }
         } catch (IOException ex) {
             throw new ExceptionService("Erro ao gravar o arquivo " + arquivo + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    private void preencherPlanilha(Sheet sheet, Map<String, Object[]> colunas, List linhas) {
+        Row cabecalho = sheet.createRow(0);
+        for (Object[] c : colunas.values()) {
+            // Columns are 1-based and cell indexes 0-based, so column 6 lands in cell 5.
+            cabecalho.createCell((Integer) c[0] - 1).setCellValue((String) c[1]);
+        }
+        // Data starts at row index 1, where the import starts reading by default.
+        int n = 1;
+        for (Object o : linhas) {
+            Row row = sheet.createRow(n++);
+            for (Map.Entry<String, Object[]> c : colunas.entrySet()) {
+                // Every mapped column gets a cell in every row; a missing or null value writes
+                // an empty string.
+                row.createCell((Integer) c.getValue()[0] - 1).setCellValue(toTexto(((Map) o).get(c.getKey())));
+            }
         }
     }
 
